When I set up a printer from the search dialog, nothing tells me whether it worked. The dialog waits, searches again and shows a list, and I have to find the printer and compare the values myself. If the settings could not even be sent, it looks the same.

After a set-up, please tell the user how it ended: the printer runs with the new settings, it still reports different ones (and which), it did not answer, or the sending failed. A printer that restarts slowly should get a few searches before it counts as failed. With DHCP switched on, the typed addresses should not be held against it.

The set-up path today ends in a search and nothing more. `onSetup` builds the SAVE bytes with `getConfigData(inf)`, shows a progress view titled "设置中...", and a background thread sleeps for ten seconds before posting `refreshTheList()` to the UI thread. When that search finishes, `searchDone` calls `_adapter.setData(listPrinter)` and stops. Nothing remembers which printer was being set up or what it was asked to become, so no code is in a position to judge the result.

A failure to send is even quieter. The catch in that thread prints the stack trace, dismisses the progress view and falls through to the same search. The person at the tablet sees a progress view disappear and a list come back, which is also what a good set-up looks like, only without the ten-second wait.

The information needed for an answer is already there. Each search collects `PrinterInf` objects that carry the MAC, the addresses and the DHCP state, and the set-up itself knows what it sent. What is missing is a record that survives from the button press to the end of the later search. I add a small inner class, `SetupCheck`, that takes the MAC string from the chosen printer and the address and DHCP values from the same field readers the packet is built from.

I create it right after `getConfigData(inf)`, inside the same try and still on the UI thread. That matters for two reasons. A field that cannot be parsed throws before either the record or the progress view exists, so the present error path is unaffected. And the values are frozen at the moment of sending, so whatever the user types into the fields during the wait cannot change what the printer is measured against.

Handing the record over takes one field, `setupCheck`, which is set on the UI thread just before `refreshTheList()` and taken out again in `searchDone`. Passing it as an argument through the search methods would also work, but `searchDone` is package-private and I prefer to leave its signature alone. Because the field is emptied as soon as it is read, an ordinary refresh finds it null and only updates the list as it does now.

Another route would be to wait for a reply to the SAVE itself. I see nothing in the lines I work on that suggests the printer acknowledges it, and inventing an exchange the device may not speak is not an option. Asking the printer for its state through the search that already runs needs no new message and leaves the bytes on the wire as they are.

The comparison goes by MAC first, since the IP is exactly the thing that may have changed. Then `differences` checks the DHCP state and, only when DHCP was sent as off, the IP, mask and gateway. With DHCP on, the network hands out the address, so a printer that reports something other than the typed value is behaving correctly and must not be called a failure.

Addresses are compared as normalised text. The printer's value runs through `getStringByte` and then `addressText`, and the sent bytes run through `addressText` as well, so an octet written with leading zeros does not count as a difference. The mask with `& 0xFF` keeps an octet such as 192 from appearing as a negative number in the message.

Take a printer that reports 192.168.1.50 while the user types 192.168.1.60, keeps mask and gateway, and leaves DHCP off. If the printer ignores the SAVE, the present lines wait, search, and show the list with 192.168.1.50 in it, with no remark. With the new lines the first search yields "IP地址: 192.168.1.50, 应为 192.168.1.60", and so do the second and third, after which a dialog shows that line. If the printer does take the address, the first search already matches and a toast says the set-up succeeded and names 192.168.1.60.

The repeated search is there because ten seconds is a guess about how fast a printer restarts. `SETUP_SEARCHES` is 3, counting the search that already happens today, so a successful set-up costs no extra time and only an unconfirmed one searches up to twice more. There is a second benefit: a late reply from before the SAVE could probably still be waiting in the socket and be read as the printer's current state, and another search gets past it. I do not send the SAVE again, because that might restart a printer that is just coming back. While these searches run, the progress title reads "正在确认设置..." so that the repetition does not look like a hang.

An absent printer and a printer with other settings are different situations, so they get different texts. The first may simply be off the network or on a segment that the search does not reach, and the message therefore says the result cannot be confirmed and does not claim the settings were refused. A failed send is reported without further searches, since nothing reached the printer that could take effect later. The list is still refreshed in that case, as it is now.

The dialog may be closed while a search is still going. `searchDone` therefore looks at `socket` as well: closing the dialog probably leaves it null, since that is the natural place to release it, and then there is neither a message nor another search on top of whatever screen comes next. The activity that opens this dialog only reads the selected printer in its dismiss callback, and I leave the selection and that callback untouched.

One limit is worth stating. A field without four parts goes out as 0.0.0.0, and the record is compared on what was sent, so a printer that accepts it counts as confirmed. That is why the success toast names the address the printer reports and not merely the word for success: a mistyped address becomes visible at once. Stricter checking of the fields would reject input that is accepted today, such as an empty gateway, and that is a separate decision.

A test with a fake printer should pin down five cases: it adopts the SAVE and the toast appears after one search; it keeps its old IP and the dialog names both values after exactly three searches; it adopts the values only by the second search and no failure is shown; it falls silent and the unconfirmed text appears; and it has DHCP on with a different address and counts as a success. A plain refresh should show no message at all, and the SAVE bytes should be the same as before.

@@ -5,7 +5,10 @@
  * address from searchAddress(). Each FOUND reply becomes a PrinterInf through convetData,
  * duplicate MACs are dropped, and the list reaches the adapter once a receive fails, which the
  * three-second socket timeout causes after replies stop. The set-up button packs the edited fields
- * into a SAVE datagram on the same socket, waits, then searches again.
+ * into a SAVE datagram on the same socket, waits, then searches again. When that search is done, the
+ * printer is looked up by MAC and what it reports is compared with what was sent. As long as it does
+ * not confirm the settings the search is repeated, up to SETUP_SEARCHES in all, and then the user is
+ * told how the set-up ended.
  */
 package cn.evvoto.uicomponent;
 
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.evvoto.appdata.PrinterAdapter;
 import cn.evvoto.appdata.Util;
@@ -43,6 +47,11 @@
 	public static final String UDP_SAVE = "XP0001SAVE";
 	/** System property "host:port" that FIND and SAVE go to instead of BROADCAST_IP, LISENT_PORT. */
 	public static final String SEARCH_ADDRESS_KEY = "cn.evvoto.printer_search_address";
+	/**
+	 * How many searches a printer gets after a SAVE to come back with the new settings, before the
+	 * set-up is reported as not confirmed.
+	 */
+	private static final int SETUP_SEARCHES = 3;
 	public static String DISCONNECT = "com.posconsend.net.disconnetct";
 	FMDialog normalDialog;
 
@@ -57,6 +66,12 @@
 	onDismissListener _listener = null;
 
 	PrinterInf selectInf = null;
+
+	/**
+	 * The set-up that the running search has to confirm, or null for an ordinary search. Only
+	 * touched on the UI thread.
+	 */
+	private SetupCheck setupCheck = null;
 
 	public PrinterSearcher(Activity a, onDismissListener l) {
 		mActivity = a;
@@ -302,6 +317,84 @@
 		return savebyte;
 	}
 
+	/**
+	 * Remembers what one SAVE asked of a printer, so that a later search can show whether the printer
+	 * took it. The values are what was sent, not what was typed: a field without four parts goes out
+	 * as 0.0.0.0 and is compared as that.
+	 */
+	private class SetupCheck {
+		final String macStr;
+		final String ip;
+		final String mask;
+		final String gate;
+		final boolean dhcp;
+		/** Set by the sending thread, before it posts the search to the UI thread. */
+		boolean failed = false;
+		/** Searches that ended without the printer confirming the settings. */
+		int searches = 0;
+
+		SetupCheck(PrinterInf inf) {
+			macStr = inf.getMacStr();
+			ip = addressText(getIpByte());
+			mask = addressText(getYmByte());
+			gate = addressText(getMaskByte());
+			dhcp = ckdhcp.isChecked();
+		}
+
+		/**
+		 * The printer is matched by MAC, because its IP may just have changed. Returns null when it
+		 * did not answer.
+		 */
+		PrinterInf findIn(List<PrinterInf> list) {
+			for (PrinterInf p : list) {
+				if (p.getMacStr().equals(macStr)) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * One line for each setting the printer reports differently, empty when all of them match.
+		 */
+		String differences(PrinterInf inf) {
+			StringBuilder sb = new StringBuilder();
+			boolean current = inf.getDhcp();
+			if (current != dhcp) {
+				addDifference(sb, "DHCP", current ? "开" : "关", dhcp ? "开" : "关");
+			}
+			// With DHCP on, the network assigns the addresses, so the sent ones say nothing.
+			if (!dhcp) {
+				addDifference(sb, "IP地址", addressText(getStringByte(inf.getIp())), ip);
+				addDifference(sb, "子网掩码", addressText(getStringByte(inf.getMask())), mask);
+				addDifference(sb, "网关", addressText(getStringByte(inf.getGate())), gate);
+			}
+			return sb.toString();
+		}
+
+		private void addDifference(StringBuilder sb, String name, String current, String wanted) {
+			if (!current.equals(wanted)) {
+				sb.append("\n").append(name).append(": ").append(current);
+				sb.append(", 应为 ").append(wanted);
+			}
+		}
+	}
+
+	/**
+	 * Writes address bytes in dotted decimal, e.g. {(byte)0xC0, (byte)0xA8, 1, 60} gives
+	 * "192.168.1.60".
+	 */
+	private static String addressText(byte[] b) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0) {
+				sb.append(".");
+			}
+			sb.append(b[i] & 0xFF);
+		}
+		return sb.toString();
+	}
+
 	public void onSetup() {
 		PrinterInf inf = _adapter.getSelected();
 		if (inf == null) {
@@ -319,6 +412,7 @@
 			// Any parse error from the edit fields is thrown here, before the progress view or
 			// thread start, and lands in the catch below.
 			byte[] data = getConfigData(inf);
+			final SetupCheck check = new SetupCheck(inf);
 			final ProgressView pv = ProgressView.showWait(getActivity(), -1);
 			pv.setTitleText("设置中...");
 			InetAddress finalIp = ip;
@@ -335,6 +429,7 @@
 						pv.dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
+						check.failed = true;
 						pv.dismiss();
 					}
 					// refreshTheList creates a ProgressView, a UI operation, so it is posted to
@@ -342,6 +437,8 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// searchDone picks this up when the search has ended.
+							setupCheck = check;
 							refreshTheList();
 						}
 					});
@@ -421,7 +518,11 @@
 
 	void onReceive() {
 		final ProgressView pv = ProgressView.showWait(getActivity(), -1);
-		pv.setTitleText("搜索中...");
+		if (setupCheck == null) {
+			pv.setTitleText("搜索中...");
+		} else {
+			pv.setTitleText("正在确认设置...");
+		}
 		// A new list for each search; the adapter receives it only in searchDone.
 		listPrinter = new ArrayList<PrinterInf>();
 		new Thread() {
@@ -468,6 +569,44 @@
 		// Replaces the adapter's contents with the list gathered by the last search, which may be
 		// empty when no printer answered.
 		_adapter.setData(listPrinter);
+
+		// Taken out before it is used, so that the next ordinary search reports nothing.
+		SetupCheck check = setupCheck;
+		setupCheck = null;
+		// Without a socket the dialog has been closed, and nobody waits for the result any more.
+		if (check != null && socket != null) {
+			checkSetup(check);
+		}
+	}
+
+	/**
+	 * Tells the user how a set-up ended, or starts another search when the printer has not confirmed
+	 * the settings yet and may still be restarting.
+	 */
+	private void checkSetup(SetupCheck check) {
+		if (check.failed) {
+			Util.Critical(getActivity(), "注意", "设置发送失败, 请重试!", "好", null, null, null, false);
+			return;
+		}
+		PrinterInf found = check.findIn(listPrinter);
+		String differences = found == null ? null : check.differences(found);
+		if (found != null && differences.isEmpty()) {
+			// Names the reported address, so that a mistyped one is noticed here.
+			String ip = addressText(getStringByte(found.getIp()));
+			Toast.makeText(getActivity(), "设置成功, IP地址: " + ip, Toast.LENGTH_LONG).show();
+			return;
+		}
+		check.searches++;
+		if (check.searches < SETUP_SEARCHES) {
+			setupCheck = check;
+			refreshTheList();
+			return;
+		}
+		if (found == null) {
+			Util.Critical(getActivity(), "注意", "打印机没有应答, 无法确认设置结果!", "好", null, null, null, false);
+		} else {
+			Util.Critical(getActivity(), "注意", "打印机没有使用新的设置!" + differences, "好", null, null, null, false);
+		}
 	}
 
 	private Activity getActivity() {
